DB2 name quoting always treats lower case letters as significant. A name typed casually as employee therefore has to be quoted, and the statement then refers to a lower case object instead of EMPLOYEE. Callers holding user-typed text need to be able to ask for DB2's ordinary reading, in which a to z count as capitals. Such letters alone should then not force quoting, and a name quoted for another reason should come out in capitals unless it arrives already quoted. It should be possible to ask a quoter which reading it uses. Existing callers must see no difference.

The check for characters that force quoting returns true for any character that Character.isLowerCase accepts, at any position. The comment beside it gives the reason: a lower case identifier is case sensitive under the standard. That is right for names read back from the catalog, where the stored spelling is the truth. It is wrong for text a person types, because DB2 reads an unquoted employee as EMPLOYEE, while the quoted form names a different object.

There is no way to tell the class which of the two situations it is in. I know of one place where the distinction matters: the ownership transfer action formats the text of its new owner option through a fresh DB2QuoteName. Whether that text should be read loosely is a decision for that action, and I leave it alone. What is missing is the means to ask, so I add a constructor taking an ignoreCase argument.

The no-argument constructor has to stay, since the quote name factories and the ownership actions all build the object that way. It delegates with false, and the field is final, so one instance cannot switch its reading halfway through building a statement. With false, both new conditions are skipped, and the character test and the quoting step run on the same values as they do today.

For the character check, I could simply let lower case letters past the first condition when the option is on. That leaves a lower case letter travelling through the later branches, which have so far only been reached by characters that are not lower case. Folding the character up front is cleaner: 'e' becomes 'E' before anything looks at it, so a name is judged exactly as its capital spelling would be. Take employee. At present its first character 'e' returns true and the name needs quotes. With the option on, the check works on 'E' instead, which is not lower case, and as a leading letter it does not ask for quotes either.

Relaxing the check alone would be half a feature. Consider my-table, which probably needs quoting for its hyphen whatever its case. If the quoting step kept the letters as typed, the quoted name would be lower case, while a plain employee from the same instance would mean EMPLOYEE. One instance would then treat case as meaningless or decisive depending on an unrelated character. So quoteName folds as well: today my-table is handed to the superclass unchanged, and with the option it is handed on as MY-TABLE.

Text that already carries its quotes is the exception. Someone who types quotes around a lower case name has stated the case deliberately, and folding it would point at another object. quoteName therefore asks checkIfAlreadyQuoted first and leaves such a name in its own case. The doubling of embedded start quotes still follows in either mode, with the name as its input. For a"b the value passed on is a""b today and A""B with the option, assuming the double quote is the configured start quote.

I limit the folding to the letters a to z and do not use String.toUpperCase. That method depends on the default locale unless it is given one, and it can change the length of a name: ß becomes SS. A name altered that way may not be the one the server would look up. Under my rule ß stays as it is, is still lower case when the check sees it, and still forces quoting. So straße is quoted in both modes, and with the option its quoted content becomes STRAßE. This is cautious, since the user gets a quoted name where some servers might accept a plain one, but the letter itself is never rewritten.

Characters other than these letters pass through the fold untouched, so digits, underscores and punctuation are judged by the same rules as before. A leading underscore is not a letter and still forces quoting with the option on. I keep the two folding helpers private and static, one for a character and one for a string built on the first, so that the check and the quoting step cannot disagree about which letters count. The string version works on a char array, which keeps the length fixed.

I also expose the chosen reading through isIgnoreCase. Code that receives a quoter, without having constructed it, may need to know whether a lower case name will be taken literally, for example before comparing it with a catalog entry. The descriptions of the check and of quoteName have to mention the option too, because the flat statement that lower case always forces quoting stops being true.

A test should pin down both modes side by side. With the default constructor, checkForSymbolChar('e', 0) stays true; with ignoreCase it is false, while '_' at index 0 and 'ß' at any index stay true. For quoteName, my-table should yield the same result as MY-TABLE when the option is on, and an already quoted lower case name should yield the same result in both modes. The superclass's quote method probably consults the check and then quoteName, so it is worth one end-to-end assertion that employee comes back without quotes.

@@ -10,6 +10,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Quotes DB2 identifiers. By default a name is taken exactly as given, so lower case letters
+ * force quoting. An instance created with <code>ignoreCase</code> reads names the way DB2 reads
+ * an ordinary identifier: the letters a to z count as their upper case forms.
+ */
 public class DB2QuoteName extends QuoteNameImpl {
 	private static String generalSymbols = null;
 	protected static final Log LOG;
@@ -25,12 +30,33 @@
 		}
 	}
 
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates an instance that takes the case of every name literally.
+	 */
+	public DB2QuoteName() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to treat the letters a to z in unquoted names as upper case, false to take
+	 *            the case of every name literally
+	 */
+	public DB2QuoteName(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Tells whether a character requires the name to be quoted: lower case characters and
-	 * a leading character that is not a letter do.
+	 * a leading character that is not a letter do. If case is ignored, the letters a to z are
+	 * judged as their upper case forms.
 	 */
 	public boolean checkForSymbolChar(char c, int index) {
-		// Lower case anywhere in the name forces quoting. At index 0, any non-letter forces it.
+		if (this.ignoreCase)
+			c = foldCase(c);
+		// Lower case that is still left here forces quoting. At index 0, any non-letter forces it.
 		if (Character.isLowerCase(c)) {
 			// the SQL92 standard for lower case identifier is case sensitive.
 			return true;
@@ -41,6 +67,13 @@
 				return false;// a leading letter needs no quoting
 		} else
 			return super.checkForSymbolChar(c, index);
+	}
+
+	/**
+	 * Tells whether the letters a to z in unquoted names are treated as upper case.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	/**
@@ -81,9 +114,14 @@
 	}
 
 	/**
+	 * If case is ignored, a name that is not quoted yet is converted to upper case first.
+	 * 
 	 * @see AbstractQuoteName#quoteName
 	 */
 	public String quoteName(String name) {
+		// Quotes that are already there state the case on purpose, so such a name keeps it.
+		if (this.ignoreCase && !this.checkIfAlreadyQuoted(name))
+			name = foldCase(name);
 		// Embedded start quotes are doubled before wrapping, so a"b is passed on as a""b.
 		return super.quoteName(name.replace(this.getStartQuote(), this.getStartQuote() + this.getStartQuote()));
 	}
@@ -94,4 +132,20 @@
 	public EnumServerType getServerType() {
 		return EnumServerType.DB2;
 	}
+
+	/**
+	 * Converts the letters a to z to upper case and leaves every other character alone.
+	 */
+	private static char foldCase(char c) {
+		return (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+	}
+
+	private static String foldCase(String name) {
+		// String.toUpperCase depends on the locale and can change the length of the name.
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldCase(chars[i]);
+		}
+		return new String(chars);
+	}
 }
